A row can go on looking as if it is playing when it is not. When playback fails, the user gets the toast but the row keeps its isPlay mark, and starting another row then leaves two rows marked. A player index beyond the end of the list also crashes the start, finish, pause and stop handling.

After a failure, a pause or a stop, no row should stay marked. After a start, only the started row should be. An index with no matching row should be ignored. Only rows whose mark is touched should be redrawn, and the toast stays as it is.

The isPlay key in a row's map is what says that the row is playing, so it has to follow the player in every transition. At the moment it follows only the ones that arrive with an index. playStart puts true on its row and playFinish puts false, while pausePlayback and stopPlayback put false on whatever row the player reports. playError receives no index and only shows the toast, and its own comment admits that it clears nothing.

Take five rows with row 2 playing when playback fails. Under the present lines the toast appears and row 2 still holds isPlay true. If the user then starts row 4, playStart puts true on row 4 and leaves row 2 alone, so both rows claim to be playing unless the player happens to send a finish for row 2 first. I can't rely on that, because a track that failed probably never finishes. With the new lines the failure puts false on row 2 and redraws it before the toast, and starting row 4 leaves row 4 as the only marked row.

The second weakness is the index itself. The comment in playFinish says it must still be a valid row in items, but nothing ensures that. The player keeps its own number while the list can change underneath it. If the list has shrunk to three rows and the player still reports 4, items.get(4) throws IndexOutOfBoundsException in playFinish, and in pausePlayback and stopPlayback too, since those only exclude -1. Pausing or stopping is exactly what a screen does around a reload, so a leftover index should not bring it down.

For the failure I considered asking the player for getPlayIndex inside playError. That depends on whether the player has already reset its index by the time it reports the error, which I would have to check, and the player field can be null. Remembering the last started index in the adapter avoids that, but such a number goes stale the same way the player's does. The mark already lives in the row's map and moves with it, so looking through items for rows that hold isPlay true finds the right one wherever it now sits.

So I settle on two small private helpers. setPlayMark writes the flag on one row and redraws it, and returns quietly when the index has no row. clearOtherPlayMarks goes through items, puts false on each marked row except the given one, and redraws only those. The scan is linear, but it runs on a start, a failure, a pause or a stop, not on every bind, so the cost doesn't worry me. It compares with Boolean.TRUE.equals, so a row without the key simply counts as unmarked.

Pause and stop need both helpers. Suppose row 4 of five is playing and row 0 is removed: the marked map now sits at position 3 while the player still says 4. Today that throws. Ignoring index 4 alone would avoid the crash but leave row 3 marked after a stop, which is the fault I want gone. With resetPlayMarks, index 4 is skipped and the scan then clears row 3. For an index that does match a row, that row still gets false and a redraw, marked or not, as it does now.

playFinish is different, and I keep it to the one row it names. Another track may already have started by the time the finish for the old one arrives; the order of those callbacks still has to be checked in the player. Clearing everything there could wipe the mark of the row that has just begun. The price is that, after rows have shifted, a finish may miss the moved mark until the next start, pause, stop or failure cleans it up.

The order of calls to the player stays as it is. pausePlayback still pauses first and reads the index afterwards, and stopPlayback still handles the marks before calling stop, because the index may well be gone after that. An index of -1 no longer needs its own test, since it falls outside the list, but any mark left over is now cleared in that case as well. Both helpers also accept a null items, so a failure without a list still reaches the toast.

MyMusicPubListAdapter overrides playStart and calls super.playStart with the position, so it gets the new behaviour without any change of its own. If it also reads the row at that position directly, an index past the end could still fail there, and that is worth a look. The signatures of the callbacks, the pause and stop methods and the abstract hooks stay put. The class comment says that only the playing row is redrawn, which is no longer exact, so I reword it.

A test should mark row 2 of five, call playError, and check that row 2 holds false and that only position 2 is notified. Another should call playStart(2) and then playStart(4) and expect just row 4 to be marked. For the shrunken list, playFinish(4) on three rows should neither throw nor change a row, and a stop with a player reporting 4 should clear a mark that has moved to row 3.

@@ -1,7 +1,8 @@
 /*
  * Base for RecyclerView adapters whose rows are maps and whose playback state is driven by a music
  * player helper. Subclasses create and bind the holders, while this class marks the row being
- * played through its isPlay key and redraws only that row. The player is a public field that a
+ * played through its isPlay key and redraws only the rows whose mark it touches. A start leaves one
+ * row marked; a failure, pause or stop leaves none. The player is a public field that a
  * subclass or caller sets; pause and stop do nothing while it is null.
  */
 package com.melnelix.peiyinkuang.base.adapter;
@@ -59,23 +60,24 @@
     //音乐播放完毕
     @Override
     public void playFinish(int index) {
-        // The index comes from the player, so it must still be a valid row in items.
-        items.get(index).put("isPlay", false);
-        notifyItemChanged(index);
+        // Only the finished row is cleared, as another row may already have started.
+        setPlayMark(index, false);
         LogUtil.e("播放结束");
     }
 
     //音乐开始播放
     @Override
     public void playStart(int index) {
-        items.get(index).put("isPlay", true);
-        notifyItemChanged(index);
+        // A row that was playing before may never have reported its end.
+        clearOtherPlayMarks(index);
+        setPlayMark(index, true);
         LogUtil.e("播放开始");
     }
 
     @Override
     public void playError() {
-        // A failure only shows a toast; it does not clear any row's isPlay flag.
+        // A failure carries no index, so every marked row is cleared.
+        clearOtherPlayMarks(-1);
         ToastUtil.showCenter(context, "音乐播放失败!");
     }
 
@@ -85,24 +87,45 @@
     public void pausePlayback() {
         if (player != null) {
             player.pause();//暂停音乐播放
-            // An index of -1 means no row is playing, so no row is touched.
-            if (player.getPlayIndex() != -1) {
-                items.get(player.getPlayIndex()).put("isPlay", false);
-                notifyItemChanged(player.getPlayIndex());
-            }
+            resetPlayMarks();
         }
     }
 
     public void stopPlayback() {
         if (player != null) {
-            // The row is marked and redrawn before stop() is called, using the index the player
-            // reports at that moment.
-            if (player.getPlayIndex() != -1) {
-                items.get(player.getPlayIndex()).put("isPlay", false);
-                notifyItemChanged(player.getPlayIndex());
-            }
+            // The marks are cleared before stop() is called, using the index the player reports
+            // at that moment.
+            resetPlayMarks();
             player.stop();//停止音乐播放
         }
     }
 
+    // Clears the row the player reports and any mark that has moved to another row.
+    private void resetPlayMarks() {
+        int index = player.getPlayIndex();
+        setPlayMark(index, false);
+        clearOtherPlayMarks(index);
+    }
+
+    // The player's index can be -1 or outlive its row, so an index without a row is ignored.
+    private void setPlayMark(int index, boolean playing) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        items.get(index).put("isPlay", playing);
+        notifyItemChanged(index);
+    }
+
+    // Clears and redraws every marked row except the one at index; -1 spares none.
+    private void clearOtherPlayMarks(int index) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i != index && Boolean.TRUE.equals(items.get(i).get("isPlay"))) {
+                setPlayMark(i, false);
+            }
+        }
+    }
+
 }
